A widget can end up with a negative size today. Inverted bounds, such as right smaller than left, are stored as given, so the bounds width and height come out negative. Padding wider or taller than the bounds also makes the content width and height negative, and that value is passed on to onSizeChanged. Negative padding is accepted silently and pushes the content outside the bounds and the background. Bounds should always describe a real area, content sizes should never drop below zero, and negative padding should be refused straight away rather than producing odd layouts later.

Today setBounds builds its Rect straight from the four arguments. A call such as setBounds(60, 60, 10, 10) stores a Rect whose width() and height() are both -50. That value then feeds everything that reads the bounds: the size-change check in setBounds, getBoundsWidth, getSceneWidth, the background drawable's bounds in draw, and getContentWidth. AnimationTask computes bounds from matrix values and passes them in, so a mirrored or collapsing animation can probably produce inverted edges without any caller meaning to.

The content getters subtract the padding from the bounds with no floor. Their own doc comment admits that padding wider than the bounds gives a negative value. The result goes to onSizeChanged from both setBounds and setPadding, and subclasses size themselves from it. BitmapItem, for example, builds a Rect from getContentWidth and getContentHeight and centres a bitmap with (getContentHeight() - bitmap.getHeight()) / 2. A negative content height there produces an inverted destination Rect and a centring offset that overshoots. Separately, setPadding writes any value into the insets. A negative inset makes the content area larger than the bounds and shifts the drawContent origin left of or above the background.

For inverted bounds I swap the edges instead of rejecting them. Swapping keeps the same covered area, which is the geometrically right answer for a mirrored animation frame. Throwing there would break AnimationTask in the middle of an animation. I use Math.min and Math.max on the arguments rather than building the Rect and calling sort() on it. That keeps the construction in one expression, and the normalised values are visibly what gets stored. The size-change comparison below it then compares real sizes. Its comment about moves not triggering relayout stays true.

Negative padding is different. No sensible layout needs it, and because setPadding always calls onSizeChanged, a bad value would immediately reach subclass layout code. So I refuse it with an IllegalArgumentException that lists the four values. I check before touching margins, so a rejected call leaves the old padding and triggers no relayout. I prefer this to clamping each inset to zero, which would hide a caller's mistake.

For padding that is positive but larger than the bounds, the error may be only temporary. A widget can receive its padding before its first real setBounds while the bounds are still (0, 0, 0, 0). So throwing there is wrong, and I clamp getContentWidth and getContentHeight at zero instead. Because setBounds and setPadding both pass these getters to onSizeChanged, the clamp automatically covers every size handed to subclasses. The doc comment on getContentWidth has to change from "gives a negative value" to "gives 0". The field comment on bounds should state that setBounds stores it with left <= right and top <= bottom. moveBy offsets in place and cannot invert the Rect, so it needs nothing.

Two examples show the difference. Take setBounds(60, 60, 10, 10) on a fresh widget with no padding. Today it stores width -50, which differs from the old 0, so onSizeChanged(-50, -50) fires. Afterwards the bounds are (10, 10, 60, 60), and onSizeChanged(50, 50) fires. Take a widget of width 10 with padding 10 left and 5 right. Today getContentWidth returns -5. Afterwards it returns 0, and BitmapItem draws into a zero-sized Rect rather than an inverted one. setPadding(-1, 0, 0, 0) today silently succeeds and relays out. Afterwards it throws and leaves margins as they were.

Callers that pass sensible values see no change. SeekBarSprite reads getBounds().width(), which only differs for inverted input. Container's drawing and the touch path never depend on the sign of the size. draw keeps working, and the drawable now always gets non-negative bounds.

Tests should pin down several cases. Inverted arguments must come out normalised from getBounds. A pure move must still not call onSizeChanged, while a normalised size change must call it once with the clamped content size. getContentWidth and getContentHeight must return 0, never negative, when the padding exceeds the bounds. A negative inset must throw and leave the previous padding and content size intact. Ordinary padding such as 10 and 5 on width 100 must still give 85.

@@ -43,7 +43,8 @@
     private Bounds margins;
     /**
      * In the parent's coordinates. setBounds replaces the object, while moveBy changes it in
-     * place.
+     * place. setBounds always stores it with left <= right and top <= bottom, so its width and
+     * height are never negative.
      */
     Rect bounds;
     private ComponentListener listener;
@@ -84,7 +85,14 @@
 
     public final void setBounds(int left, int top, int right, int bottom) {
         Rect oldBounds = this.bounds;
-        this.bounds = new Rect(left, top, right, bottom);
+        // Inverted edges, such as right < left from a mirrored animation frame, are swapped so the
+        // same area is kept and the size is never negative: (60,60,10,10) is stored as
+        // (10,10,60,60).
+        this.bounds = new Rect(
+                Math.min(left, right),
+                Math.min(top, bottom),
+                Math.max(left, right),
+                Math.max(top, bottom));
         // Only a size change triggers relayout; moving (0,0,50,50) to (10,10,60,60) does not.
         if (
                 oldBounds.width() != this.bounds.width()
@@ -127,6 +135,13 @@
     }
 
     public final void setPadding(int left, int top, int right, int bottom) {
+        // Negative insets would move the content outside the bounds and the background, so they
+        // are refused before any field changes and no relayout happens.
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException(
+                    "Padding must not be negative: " + left + ", " + top + ", " + right + ", "
+                            + bottom);
+        }
         this.margins.left = left;
         this.margins.top = top;
         this.margins.right = right;
@@ -280,15 +295,15 @@
     }
 
     /**
-     * Width 100 with padding 10 left and 5 right gives 85; padding wider than the bounds gives a
-     * negative value.
+     * Width 100 with padding 10 left and 5 right gives 85; padding wider than the bounds gives 0,
+     * never a negative value, so onSizeChanged also never receives one.
      */
     public final int getContentWidth() {
-        return this.bounds.width() - this.margins.left - this.margins.right;
+        return Math.max(0, this.bounds.width() - this.margins.left - this.margins.right);
     }
 
     public final int getContentHeight() {
-        return this.bounds.height() - this.margins.top - this.margins.bottom;
+        return Math.max(0, this.bounds.height() - this.margins.top - this.margins.bottom);
     }
 
     public final Drawable getDrawable() {
